The image grid on circle posts isn't the nine-grid it claims to be. A post with twelve pictures shows four rows, and four pictures end up as an awkward row of three plus one. Stray commas or spaces in a post's url become blank or broken cells, and a type 2 url with an empty first part is treated as a video that has no address. Pages that play a video also have to split the url again themselves.

The grid should show at most nine thumbnails, lay out four as a square, and ignore blank parts. Tapping a thumbnail should still let the viewer page through every image. Video rows should hand pages the video address and cover.

Right now `convert` builds the media list by splitting `item.getUrl()` on commas and dumping every part into `urls`. Nothing is trimmed and nothing is filtered. So a url like "a.jpg,,b.jpg" becomes the three entries "a.jpg", "" and "b.jpg". The grid gets three cells, and the middle one asks `holder.loadImage` to load an empty string. A space after a comma, as in "a.jpg, b.jpg", leaves a leading blank on the second address, which is not a valid url.

The video check has the same fault. `video` is true when the type is 2 and `urls.size() > 1`, and that count includes blank parts. With ",b.jpg" on a type 2 post, the split gives "" and "b.jpg". The row is drawn as a video with cover "b.jpg", but the video address is empty, so nothing a page does with it can play.

The class's own summary calls the media block an image nine-grid, but `bindImages` has no limit. It always builds a three-column `GridLayoutManager` and hands the full list to the image adapter. Twelve images give four full rows, and a very long post fills the feed with thumbnails. Four images are laid out as three plus one, where the usual layout is a two-by-two square.

The video click also throws information away. The row knows the video address, `urls.get(0)`, and the cover, `urls.get(1)`, but `onVideoClick` only gets `position`. A page that wants to play the video probably goes back to the bean and splits the url again. That duplicates the parsing, and the page's copy would not get the cleanup I am about to add.

The first piece is a single parser: a public static method that splits on commas, trims each part and keeps only the non-blank ones. A null or empty url gives an empty list, same as now. I make it public and static so a page that reaches the bean through `getData()` can get the same list the row used, without an adapter instance and without its own split. `convert` then takes `urls` straight from it. Because `urls` and `video` are assigned once, both can be declared final and used inside click lambdas.

I could have filtered blanks inside `bindImages` only. That would leave the video check counting blank parts, and "video" would still mean something different from "what the grid shows". Parsing once, before the video decision, keeps the two in step.

For the nine-grid, `bindImages` gets a cap constant of 9. When the list is longer, it shows a copy of the first nine. The click listener still passes the complete `urls` to `onImageClick`. The shown list is a prefix of the full list, so the tapped index means the same image in both, and a viewer can open there and keep paging past the ninth. I take a copy of the sublist rather than the live `subList` view, so the image adapter never holds a view tied to another list's structure.

The column count comes from a small helper: 2 when exactly four images are shown, 3 otherwise, including the empty case where the grid is hidden anyway. A 1-column layout for a single image is another possible choice, but it depends on how `item_circle_image` sizes itself, and I would rather not stretch a cell whose layout I can only guess at.

`bindImages` currently creates a new `GridLayoutManager` on every bind. Since only the span count varies, I keep the manager when the recycler already has a `GridLayoutManager` and call `setSpanCount`, and create one only the first time. The image adapter is still created fresh on each bind, so a recycled row never keeps the previous post's images. The doc comment that says both are recreated would become false, so it gets rewritten. The summary at the top of the file also says "a three-column image grid", which will no longer be exact, so it changes too.

For the video, I add a default method to `OnCircleClickListener` that takes the video address, the cover and the position. Its default body calls `onVideoClick(position)`. Both the fragment and the details activity implement this listener as anonymous classes. Any page that overrides only `onVideoClick` keeps getting exactly the calls it gets today, and a page that wants the addresses overrides the new method. Adding a default method leaves those anonymous classes compiling unchanged.

The row's video click now calls the new method. It does that only when `video` is true, because on other rows the list may have fewer than two entries and the view is hidden there anyway. The old comment about `position` being captured at bind time still holds, so it stays.

Some examples. "a.jpg,,b.jpg" on a type 1 post gives three cells today, one of them empty; after the change it gives two cells, "a.jpg" and "b.jpg". ",b.jpg" on a type 2 post today shows a video cover with an empty video address; after the change `urls` is just "b.jpg", `video` is false, and the grid shows that one image. This matches the existing rule that a type 2 post with a single url falls back to the grid. A type 1 post with twelve images shows four rows today; after the change it shows three rows of three, and tapping the third thumbnail sends all twelve urls with index 2. Four images move from three-plus-one to two columns. Clean input like "a.mp4,b.jpg" behaves exactly as before in both the video and grid cases.

Once `Arrays` is no longer used, its import goes. `ArrayList` and `TextUtils` are still used. `getData()` and the constructor are untouched, so the fragment's `adapter.getData().get(position)` for the more dialog reads the same backing list as before.

Tests should cover the parser on null, "", " , ", "a.jpg, ,b.jpg " and ",b.jpg", with the expected lists being empty, empty, empty, "a.jpg" and "b.jpg", and "b.jpg". The span helper should return 2 for 4 and 3 for 0, 1, 3, 5 and 9. A bound row with twelve urls should give an image adapter with nine items, and an image click on index 8 should report the full twelve-entry list with position 8. A video row should call the new callback with the first and second parts. A listener that overrides only `onVideoClick` should still receive the position when the video is tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds each feed post to a row. It loads the avatar and fills in the nickname, time, like count
- * and the follow and delete buttons. It then splits the post's url on commas to choose between a
- * video cover and a three-column image grid. Every tap goes to a single OnCircleClickListener
+ * and the follow and delete buttons. It then splits the post's url on commas, dropping blank
+ * parts, to choose between a video cover and an image grid of at most nine thumbnails laid out in
+ * three columns, or two for exactly four images. Every tap goes to a single OnCircleClickListener
  * whose methods default to doing nothing, so a page overrides only the callbacks it uses. Click
  * lambdas read the listener field when they fire, so a listener set after binding still receives
  * taps on rows that are already bound.
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import cn.com.jalvonia.toutiao.R;
@@ -40,6 +40,14 @@
         default void onVideoClick(int position) {
         }
 
+        /**
+         * Receives the video address and cover of a video post. By default it forwards to
+         * onVideoClick, so pages that only override onVideoClick keep working unchanged.
+         */
+        default void onVideoPlay(String videoUrl, String coverUrl, int position) {
+            onVideoClick(position);
+        }
+
         default void onImageClick(List<String> images, int position) {
         }
 
@@ -87,6 +95,11 @@
      */
     private OnCircleClickListener listener = new OnCircleClickListener() {
     };
+
+    /**
+     * 九宫格最多显示的缩略图数；超出的图片不显示，但点击任意一张时仍把全部图片交给查看器
+     */
+    private static final int MAX_GRID_IMAGES = 9;
 
     public CircleListAdapter(Context context, List<CircleListBean> data, boolean showDelete, boolean showSubscribe) {
         super(context, data, R.layout.item_circle_list);
@@ -104,6 +117,32 @@
      */
     public List<CircleListBean> getData() {
         return mData;
+    }
+
+    /**
+     * Splits a post url on commas, trims each part and drops the blank ones, so "a.jpg, ,b.jpg "
+     * gives ["a.jpg", "b.jpg"]. A null or empty url gives an empty list. Pages that need the video
+     * address or the full image list of a post can call this instead of splitting the url again.
+     */
+    public static List<String> splitUrls(String url) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return urls;
+        }
+        for (String part : url.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Four images sit in a two-by-two square; any other count uses three columns.
+     */
+    private static int spanCountFor(int imageCount) {
+        return imageCount == 4 ? 2 : 3;
     }
 
     @Override
@@ -126,16 +165,13 @@
         content.setContent(item.getContent());
 
         // 视频的 url 为 "视频地址,封面地址"，图文为逗号分隔的图片
-        List<String> urls = new ArrayList<>();
-        // A null or empty url leaves urls empty, which hides both the video and the image grid.
-        // Example: "a.mp4,b.jpg" with type 2 shows a video with cover "b.jpg"; the same string
-        // with type 1 shows two grid images.
-        if (!TextUtils.isEmpty(item.getUrl())) {
-            urls.addAll(Arrays.asList(item.getUrl().split(",")));
-        }
-        // A type 2 post needs at least two parts to count as video. A type 2 post with a single
-        // url falls back to the grid and shows that url as an image.
-        boolean video = item.getType() == 2 && urls.size() > 1;
+        // Parts are trimmed and blank parts dropped, so a null, empty or all-blank url leaves urls
+        // empty, which hides both the video and the image grid. Example: "a.mp4, b.jpg" with type 2
+        // shows a video with cover "b.jpg"; the same string with type 1 shows two grid images.
+        final List<String> urls = splitUrls(item.getUrl());
+        // A type 2 post needs at least two non-blank parts to count as video. A type 2 post with a
+        // single usable url falls back to the grid and shows that url as an image.
+        final boolean video = item.getType() == 2 && urls.size() > 1;
         holder.setVisible(R.id.item_circle_video, video)
                 .setVisible(R.id.item_circle_images, !video && !urls.isEmpty());
         if (video) {
@@ -150,7 +186,12 @@
         holder.getView(R.id.item_circle_nickname).setOnClickListener(v -> listener.onAuthorClick(item.getWid()));
         // position is captured at bind time, so if rows shift without being rebound, the callback
         // receives the old index.
-        holder.getView(R.id.item_circle_video).setOnClickListener(v -> listener.onVideoClick(position));
+        // Video rows report the address and cover as well; on other rows the view is hidden.
+        holder.getView(R.id.item_circle_video).setOnClickListener(v -> {
+            if (video) {
+                listener.onVideoPlay(urls.get(0), urls.get(1), position);
+            }
+        });
         holder.getView(R.id.item_circle_like).setOnClickListener(v -> listener.onLikeClick(position));
         holder.getView(R.id.item_circle_more).setOnClickListener(v -> listener.onMoreClick(position));
         holder.getView(R.id.item_circle_delete).setOnClickListener(v -> listener.onDeleteClick(position));
@@ -164,19 +205,30 @@
     }
 
     /**
-     * Creates a new layout manager and adapter on every bind, so a recycled row's grid is replaced
-     * outright rather than updated.
+     * Shows at most MAX_GRID_IMAGES thumbnails. The grid layout manager is kept across binds and
+     * only its span count changes; the image adapter is still created on every bind, so a recycled
+     * row never keeps the previous post's images.
      */
     private void bindImages(RecyclerView recycler, final List<String> urls) {
-        recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-        CommonAdapter<String> images = new CommonAdapter<String>(mContext, urls, R.layout.item_circle_image) {
+        final List<String> shown = urls.size() > MAX_GRID_IMAGES
+                ? new ArrayList<>(urls.subList(0, MAX_GRID_IMAGES)) : urls;
+        int spanCount = spanCountFor(shown.size());
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        } else {
+            recycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
+        CommonAdapter<String> images = new CommonAdapter<String>(mContext, shown, R.layout.item_circle_image) {
             @Override
             public void convert(ViewHolder holder, String url, int position) {
                 holder.loadImage(mContext, url, R.id.item_circle_image);
             }
         };
-        // Passes the whole url list and the tapped index so a viewer can open at that image. The
-        // index comes from CommonAdapter's click-time adapter position.
+        // Passes the whole url list, including images beyond the grid, and the tapped index so a
+        // viewer can open at that image and page through all of them. The shown thumbnails are a
+        // prefix of urls, so the index means the same image in both. It comes from CommonAdapter's
+        // click-time adapter position.
         images.setOnItemClickListener((itemView, holder, position) -> listener.onImageClick(urls, position));
         recycler.setAdapter(images);
     }
